The tab host handles its two fragments with two copy-pasted branches: the add-on-first-use or show-again logic is written once per tab, and hiding repeats the same null check per fragment. Adding or reordering a tab means touching several places that must stay in step. Tab switching should be written once for all tabs, with only the choice of fragment per tab differing, and behave exactly as it does today.

Today `onTabSelect` begins a transaction, hides whatever exists via `hideFragment`, and then switches on the position. Case 0 and case 1 are the same code with different names. Each checks whether its field is null, creates the fragment through its own `getInstance()` and adds it to `R.id.fl_layout`, or otherwise shows the existing one. `hideFragment` repeats that per-field pattern with one null check and hide per fragment. The only thing that really differs between tabs is which class gets instantiated. Everything else is duplicated, and the tab order in `mTitles` must be kept in step with the switch cases by hand.

I plan to keep the fragments in one array sized from `mTitles.length` and indexed by tab position. A small factory method, `createFragment`, maps a position to a new instance. That factory is now the only switch. The add-or-show logic runs once against `mFragments[position]`, and `hideFragment` becomes a loop that hides every non-null entry. I considered a helper that takes the fragment field and does add-or-show, leaving both fields in place. But creation differs per tab and would still have to happen at each call site, so the duplication would only move. Sizing the array from `mTitles` ties the number of fragment slots to the number of tabs directly. The array and the factory need `android.support.v4.app.Fragment`, so I import it.

Behaviour for out-of-range positions has to stay the same. The current code ignores any position other than 0 or 1, so the hide still runs, the container is left empty, and the commit still happens. I keep that with a bounds check around the add-or-show block, so positions below 0 or at or beyond `mFragments.length` only hide. Within bounds, positions are 0 and 1 today, and both have a case in `createFragment`. Its default branch throws `IllegalArgumentException`, which can only be reached if someone adds a title without a fragment. That makes the mistake loud instead of silently adding nothing. The hide and the add or show still share one transaction and one `commit`. The comment on `mTitles` that refers to the cases in `onTabSelect` has to point at `createFragment` now. The removed fields were private and are not used by the generated view binding, which binds only `mSegmentTabLayout` and the `iv_back` click.

Here are two traces. At startup `initView` calls `onTabSelect(0)`. Before, `mCarrierGroupFragment` is null, so a `CarrierGroupFragment` is created and added. After, `mFragments[0]` is null, so `createFragment(0)` returns the same kind of instance and it is added. Selecting tab 1 next works the same way in both versions: the carrier fragment is hidden, and a `DriverFragment` is created and added. Selecting 0 again hides the driver fragment and shows the stored carrier fragment. Calling `onTabSelect(2)` hides both and commits an empty selection, before and after.

A test should check that repeated selections never create a second instance for the same position, that only the selected fragment is visible after each switch, and that an out-of-range position leaves every fragment hidden without throwing.

@@ -6,6 +6,7 @@
  */
 package com.lanvalor.wuche_shipper.home.send_goods.designated_driver;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,11 +24,13 @@
     SegmentTabLayout mSegmentTabLayout;
     /**
      * Order matters: index 0 is the carrier group tab and index 1 the driver tab, matching the
-     * cases in onTabSelect.
+     * cases in createFragment.
      */
     private String[] mTitles = {"承运分组", " 司  机 "};
-    private CarrierGroupFragment mCarrierGroupFragment;
-    private DriverFragment mDriverFragment;
+    /**
+     * One slot per tab, indexed by tab position; a slot stays null until its tab is first selected.
+     */
+    private Fragment[] mFragments = new Fragment[mTitles.length];
 
 
     @Override
@@ -58,24 +61,14 @@
         // Hiding both first keeps only the chosen fragment visible; a null fragment has never been
         // added, so there is nothing to hide.
         hideFragment(transaction);
-        // Any position other than 0 or 1 only hides fragments, leaving the container empty.
-        switch (position) {
-            case 0:
-                if (mCarrierGroupFragment == null) {
-                    mCarrierGroupFragment = CarrierGroupFragment.getInstance();
-                    transaction.add(R.id.fl_layout, mCarrierGroupFragment);
-                } else {
-                    transaction.show(mCarrierGroupFragment);
-                }
-                break;
-            case 1:
-                if (mDriverFragment == null) {
-                    mDriverFragment = DriverFragment.getInstance();
-                    transaction.add(R.id.fl_layout, mDriverFragment);
-                } else {
-                    transaction.show(mDriverFragment);
-                }
-                break;
+        // Any position outside the tabs only hides fragments, leaving the container empty.
+        if (position >= 0 && position < mFragments.length) {
+            if (mFragments[position] == null) {
+                mFragments[position] = createFragment(position);
+                transaction.add(R.id.fl_layout, mFragments[position]);
+            } else {
+                transaction.show(mFragments[position]);
+            }
         }
         // The transaction is committed once, so the hide and the add or show take effect together.
         transaction.commit();
@@ -90,12 +83,22 @@
     }
 
 
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return CarrierGroupFragment.getInstance();
+            case 1:
+                return DriverFragment.getInstance();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + position);
+        }
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
-        if (mCarrierGroupFragment != null) {
-            transaction.hide(mCarrierGroupFragment);
-        }
-        if (mDriverFragment != null) {
-            transaction.hide(mDriverFragment);
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
